In `MoveGroupOperation`, `moveGroup` mixes the order of the move with the details of how group records and locations are stored. The bare numbers 5, 3 and 4 are repeated in the index arithmetic, and the code that lifts locations out, re-encodes them and puts them back sits in the middle of the method. That makes a delicate sequence hard to follow and easy to break. Please restructure it so the method reads as the steps of the move, with the storage details named and kept apart. Results, errors and the order of work on the writer must stay as they are.

I start from what `moveGroup` has to get right: it opens space, copies records, re-anchors data, carries locations over, and only then calls `removeGroups`. The order is the hard part, yet a reader meets it buried in details. Each index computed into `writer.groups` spells out a multiplication by 5 and sometimes an addition of 3 or 4, and the location handling alone takes about thirty lines in the middle of the method. Nothing here computes a wrong result that I want to correct. The need is structural, so the standard I hold myself to is that no outcome changes.

The numbers come first. The expression that multiplies a group address by 5 and adds 3 is written twice, once in the sibling loop and once for `groupSize`. The record copy multiplies by 5 three more times, and the anchor loop multiplies by 5 and adds 4. A slip in any one of these would still compile and could quietly read or write a different field. I give the record width, the size position and the data anchor position their own private constants. The two size reads then go through one small helper, because they are the same question asked of two different groups.

For the size read, take a group whose address is also 10 and whose size is 3. Today the loop reads element 53 of `writer.groups`, gets 3 and steps to group 13. With the helper, the address is still obtained from `writer.groupAddress`, the width is still 5 and the position is still 3, so it reads element 53 again and steps to 13. The helper reads `writer.groups` at the moment of the call rather than taking an array as a parameter. That matters because `insertGroups` may well replace the array, and a remembered reference would be a trap for the next caller.

I leave the bounds test after that step exactly as it stands. It rejects only when `group > currentEnd`, so a step that lands on 13 with `currentEnd` at 13 is accepted. Whether that boundary deserves a stricter rule depends on what callers pass and what `currentGroupEnd` means to the writer, and that still has to be checked. Tightening it here would alter when the operation fails, which is not what a restructuring should do.

The record copy stays inline. It is three address computations and a single call, and its place directly after the two insertions is part of the sequence I want visible. Only the width changes its spelling. The local `groups` is already taken after `insertGroups`, and I keep it there for the same reason I want the size helper to read the field freshly.

The anchor loop also stays where it is, but its one long statement nests one `toDataAnchor` call inside another. I name the lowered data index and the first anchor, then store the result of the second call. The inputs are the same: the first call receives the index minus `dataDelta` together with the captured gap values, and the second receives the writer's own gap fields. I do not try to collapse the two calls into one, even though that looks tempting, because proving them redundant depends on how `toDataAnchor` treats an already encoded value.

The locations are where most of the benefit lies. Today one `while` condition checks the list bound, assigns `locationGroup` as a side effect, and tests both ends of the range. That embedded assignment is also why a variable is declared at the very top of the method, far from its only use. I move this into a helper that takes the first group and the count, and returns the locations it has taken out. Inside it, each location is fetched once, its group is computed, and the loop stops at the first one outside the range.

Suppose the moved group now starts at 15 with size 2, and the list holds locations for groups 4, 15, 16 and 17, with `zv2.P` giving position 1 for group 15. The present loop removes the entries for 15 and 16, then stops at 17 because 17 is not below 15 plus 2. The new loop removes the same two in the same order and stops at the same entry, since its exit test is the exact negation of the old range test. The index does not advance in either form, because each removal brings the next entry to the same position.

A negative position from `zv2.P` needs its own care. Today the `if (locationIndex >= 0)` guard skips collection and leaves `movedLocations` empty, so nothing is put back later. The helper returns its empty list early when the position is below zero, which gives the same effect. A position equal to the list size is covered by the loop bound in both forms, so a table with no matching locations passes through without touching the list.

Putting locations back becomes a second helper. I keep taking out and putting back as two passes rather than moving each entry as it is found. Inserting while still scanning would probably place entries ahead of the scan position and shift the list under it. Both passes must also finish before `removeGroups` runs, since that call reports removed anchors and the operation then fails. With two adjacent calls and one comment above them, that constraint is visible in the main method instead of being spread over two loops.

The encoding of a group index as a stored location is the last detail I separate. With `current` at 10 and the old copy at 15, the shift is minus 5, so a location for group 16 becomes group 11. If `size` is 100 and `groupGapStart` is 12, the present branch stores 11. If `groupGapStart` is 11, it stores minus 89. The new conditional uses the same `>=` comparison and the same subtraction, so it gives 11 and minus 89 too. The old index still has to be read with `writer.indexOf` before the field is overwritten, and the helper preserves that order.

I considered putting these helpers on `SlotTableWriter`, which owns the arrays and the location list. That may be the better home one day, but it would widen a shared class for the sake of one operation, and other code there probably has its own conventions for these fields. Private static methods beside their only caller keep the change local. I also decided against a small object that carries the move's state: each helper needs only the writer, a few ints and, for putting back, the list of locations taken out, so parameters show the dependencies more honestly.

Both helpers receive `size` rather than calling `groupCount` themselves. It is computed once today, after the insertions and before the locations are touched, and both the search and the encoding rely on that same value. Passing it in keeps a single count for the whole step and leaves no doubt about when it is taken. The public constructor, `INSTANCE` and the signature of `moveGroup` are untouched, so nothing outside the class has to change.

A test should pin the behaviour rather than the new structure. I would move a group of size 2 past one sibling, with locations on both of its groups and on a neighbouring group, and check that the first two follow the move while the neighbour still resolves to its own content. Running it with the group gap before and after the target covers both location encodings. A case without slots and a case without locations cover the quiet paths, and an offset well past the siblings should still raise the out of bounds error.

@@ -12,6 +12,11 @@
 
 public final class MoveGroupOperation extends CompositionNode {
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
+
+    // Layout of one group record in writer.groups: its width and the positions used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_ANCHOR_FIELD = 4;
 
     public MoveGroupOperation(int i, int i1, int i2) {
         super(i, i1, i2);
@@ -28,7 +33,6 @@
 
     @Override
     public final void moveGroup(OperationArguments arguments, TreeApplier applier, SlotTableWriter writer, RememberTracker tracker) {
-        int locationGroup;
         int offset = arguments.getInt(0);
         if (writer.insertCount != 0) {
             androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Cannot move a group while inserting");
@@ -51,14 +55,14 @@
             // Adding the size stored at position 3 steps to the next sibling, and running past
             // currentGroupEnd means fewer than offset siblings follow. Example: current group 10
             // with size 3 and offset 1 selects group 13.
-            group += writer.groups[(writer.groupAddress(group) * 5) + 3];
+            group += readGroupSize(writer, group);
             if (group > currentEnd) {
                 androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Parameter offset is out of bounds");
                 throw null;
             }
             offset--;
         }
-        int groupSize = writer.groups[(writer.groupAddress(group) * 5) + 3];
+        int groupSize = readGroupSize(writer, group);
         int currentDataStart = writer.dataIndex(writer.groupAddress(writer.currentGroup), writer.groups);
         int dataStart = writer.dataIndex(writer.groupAddress(group), writer.groups);
         int groupEnd = group + groupSize;
@@ -71,9 +75,9 @@
         writer.insertSlots(slotCount, Math.max(writer.currentGroup - 1, 0));
         writer.insertGroups(groupSize);
         int[] groups = writer.groups;
-        int sourceAddress = writer.groupAddress(groupEnd) * 5;
-        int targetAddress = writer.groupAddress(current) * 5;
-        int sourceEnd = (groupSize * 5) + sourceAddress;
+        int sourceAddress = writer.groupAddress(groupEnd) * GROUP_FIELDS;
+        int targetAddress = writer.groupAddress(current) * GROUP_FIELDS;
+        int sourceEnd = (groupSize * GROUP_FIELDS) + sourceAddress;
         // Copies the groupSize records from their shifted address into the opened space at
         // current.
         ArrayUtils.copyIntRange(targetAddress, sourceAddress, sourceEnd, groups, groups);
@@ -93,39 +97,16 @@
         for (int i = current; i < movedEnd; i++) {
             int address = writer.groupAddress(i);
             int[] currentGroups = writer.groups;
-            currentGroups[(address * 5) + 4] = SlotTableWriter.toDataAnchor(SlotTableWriter.toDataAnchor(writer.dataIndex(address, currentGroups) - dataDelta, gapOwner < address ? 0 : gapStart, gapLength, slotsLength), writer.slotsGapStart, writer.slotsGapLength, writer.slots.length);
+            int movedDataIndex = writer.dataIndex(address, currentGroups) - dataDelta;
+            int anchor = SlotTableWriter.toDataAnchor(movedDataIndex, gapOwner < address ? 0 : gapStart, gapLength, slotsLength);
+            currentGroups[(address * GROUP_FIELDS) + DATA_ANCHOR_FIELD] = SlotTableWriter.toDataAnchor(anchor, writer.slotsGapStart, writer.slotsGapLength, writer.slots.length);
         }
         int size = writer.groupCount();
-        int locationIndex = zv2.P(writer.locations, groupEnd, size);
-        ArrayList movedLocations = new ArrayList();
-        // Locations that point into the moved range are lifted out of writer.locations before the
-        // old groups are removed; otherwise removeGroups would report removed anchors and this
-        // operation would fail.
-        if (locationIndex >= 0) {
-            while (locationIndex < writer.locations.size() && (locationGroup = writer.indexOf((Location2) writer.locations.get(locationIndex))) >= groupEnd && locationGroup < groupEnd + groupSize) {
-                movedLocations.add(writer.locations.get(locationIndex));
-                writer.locations.remove(locationIndex);
-            }
-        }
-        int shift = current - groupEnd;
-        int movedCount = movedLocations.size();
-        int i = 0;
-        while (i < movedCount) {
-            Location2 location = (Location2) movedLocations.get(i);
-            int newIndex = writer.indexOf(location) + shift;
-            // Indices at or past groupGapStart are stored as a negative distance from the end.
-            // Example: with size 100, index 60 becomes -40.
-            if (newIndex >= writer.groupGapStart) {
-                location.location = -(size - newIndex);
-            } else {
-                location.location = newIndex;
-            }
-            int insertAt = zv2.P(writer.locations, newIndex, size);
-            // Each relocated location is put back at the list position zv2.P returns for its new
-            // index.
-            writer.locations.add(insertAt, location);
-            i++;
-        }
+        // Locations that point into the moved range are carried over before the old groups are
+        // removed; otherwise removeGroups would report removed anchors and this operation would
+        // fail.
+        ArrayList movedLocations = detachLocations(writer, groupEnd, groupSize, size);
+        attachLocations(writer, movedLocations, current - groupEnd, size);
         if (writer.removeGroups(groupEnd, groupSize)) {
             androidx.compose.runtime.ComposerKt.composeImmediateRuntimeError("Unexpectedly removed anchors");
             throw null;
@@ -137,4 +118,45 @@
             writer.removeSlots(movedDataStart, slotCount, groupEnd - 1);
         }
     }
+
+    private static int readGroupSize(SlotTableWriter writer, int group) {
+        return writer.groups[(writer.groupAddress(group) * GROUP_FIELDS) + SIZE_FIELD];
+    }
+
+    // Takes the locations of the count groups beginning at start out of writer.locations and
+    // returns them in list order.
+    private static ArrayList detachLocations(SlotTableWriter writer, int start, int count, int size) {
+        ArrayList detached = new ArrayList();
+        int locationIndex = zv2.P(writer.locations, start, size);
+        if (locationIndex < 0) {
+            return detached;
+        }
+        while (locationIndex < writer.locations.size()) {
+            Location2 location = (Location2) writer.locations.get(locationIndex);
+            int group = writer.indexOf(location);
+            if (group < start || group >= start + count) {
+                break;
+            }
+            detached.add(location);
+            writer.locations.remove(locationIndex);
+        }
+        return detached;
+    }
+
+    // Shifts each detached location and puts it back at the list position zv2.P returns for its
+    // new index.
+    private static void attachLocations(SlotTableWriter writer, ArrayList detached, int shift, int size) {
+        for (int i = 0; i < detached.size(); i++) {
+            Location2 location = (Location2) detached.get(i);
+            int newIndex = writer.indexOf(location) + shift;
+            location.location = encodeLocation(writer, newIndex, size);
+            writer.locations.add(zv2.P(writer.locations, newIndex, size), location);
+        }
+    }
+
+    // Indices at or past groupGapStart are stored as a negative distance from the end.
+    // Example: with size 100, index 60 becomes -40.
+    private static int encodeLocation(SlotTableWriter writer, int index, int size) {
+        return index >= writer.groupGapStart ? -(size - index) : index;
+    }
 }
